The soft-button bar can fire more than one button in a single update. If the centre slot and the right slot are both flagged in the same frame, or a key press and a tap land together, both actions run one after the other. For panels where one action closes or replaces the panel, the second press acts on a state that no longer makes sense. Panels need a way to choose that only the first button found fires per update. The current behaviour must stay the default so existing panels are unaffected.

Today `update` runs three independent checks in a fixed order: centre (slot 5), then left (slot 12), then right (slot 13). Each check looks at its button, its `keyPressed` slot and `BaseScreen.isPressed`. Nothing ties the checks together, so if two slots are set, both buttons' `press()` run in the same call. The comment at the top of the method says exactly this. After the three checks, `consumeKeys` and `consumeMouse` run unconditionally.

That is harmless for panels whose buttons only change some value. It is awkward for panels where a press dismisses the panel or swaps in new buttons. The inner `if(this.centerButton != null)` re-checks suggest the button fields are expected to change while the method runs. If the centre press installs a new right button, the right check still sees the stale `keyPressed[13]` or pointer state and fires the new button, even though the user never meant to press it. Two hardware keys landing in one frame, or a key plus a tap, is enough to trigger this.

I want an opt-in switch on the panel: a public boolean, `singlePressPerUpdate`, off by default. When it is set, the first button that fires ends the polling for that call. A local `fired` flag records that the centre or left button has pressed. The left and right checks then gain a leading `!(this.singlePressPerUpdate && fired)` term, placed right after the null check and before the key/pointer test. That placement matters, because it keeps `BaseScreen.isPressed` from being evaluated at all for a skipped button. If that call has side effects, a skipped button stays untouched. The right check is last, so it has no need to set `fired`.

I considered two other routes. One is an early `return` after each press, but that would skip `consumeKeys` and `consumeMouse`. Those calls must run on every update, as the existing comment states. The other is to make single-press the new default. But two subclasses call `super.update()`, and some may rely on several presses going through. A flag that defaults to false leaves every existing panel exactly as it is. The flag is a plain public field because the button fields are already public and set directly by subclasses.

Here is what happens to the flags of a skipped button. With the option on and the centre firing, `keyPressed[13]` is not cleared by the right block. It stays set until `consumeKeys` at the end of the same call, which probably resets the pressed slots. So the press is dropped rather than carried into the next frame. That is the behaviour I want, since a queued second action would recreate the problem one frame later. The pointer flags are already cleared by the block that did fire.

Take `keyPressed[5]` and `keyPressed[13]` both true, with both buttons present. Under the present lines, and under the new lines with the option off, `centerButton.press()` runs and then `rightButton.press()` runs. With the option on, only `centerButton.press()` runs. The right check fails on the `fired` term, and the consume calls follow as before. Now take only `keyPressed[12]` set. Left fires in every case, because `fired` is still false when left is checked.

The method-top comment has to change, because "one call can fire several buttons" is now true only when the option is off. The focus reset after `press()` stays as it is in each block. The consume calls at the end and the comment above them stay unchanged. `render` and `onKey` are not involved, since the option concerns only which presses are acted on, not how slots are filled or drawn.

A test should set two slots, for example 5 and 12, with stub buttons that count presses. It should check that both count once with the option off and only the centre counts with the option on. A second case should have the centre press replace `rightButton` while slot 13 is set. With the option on, the new button must not fire. In both cases `focusIndex` should end at -1, and the consume calls should still run.

@@ -15,11 +15,18 @@
    public Button leftButton;
    public Button centerButton;
    public Button rightButton;
+   /**
+    * When true, update fires at most one button per call: once a button has been pressed, the
+    * remaining checks are skipped and their flags are left for the consume calls at the end.
+    * Off by default, so several buttons may fire in one call.
+    */
+   public boolean singlePressPerUpdate;
 
    public void update() {
-      // Checks run centre, then left, then right, so one call can fire several buttons if several
-      // slots are set. focusIndex is reset again after press(), so no slot stays focused whatever
-      // press() did.
+      // Checks run centre, then left, then right. Unless singlePressPerUpdate is set, one call can
+      // fire several buttons if several slots are set. focusIndex is reset again after press(), so
+      // no slot stays focused whatever press() did.
+      boolean fired = false;
       if(this.centerButton != null && (game.hero.core.main.GameMain.keyPressed[5] || BaseScreen.isPressed(this.centerButton))) {
          game.hero.core.main.GameMain.keyPressed[5] = false;
          game.hero.core.main.GameMain.pointerReleased = false;
@@ -30,9 +37,10 @@
          }
 
          BaseScreen.focusIndex = -1;
+         fired = true;
       }
 
-      if(this.leftButton != null && (game.hero.core.main.GameMain.keyPressed[12] || BaseScreen.isPressed(this.leftButton))) {
+      if(this.leftButton != null && !(this.singlePressPerUpdate && fired) && (game.hero.core.main.GameMain.keyPressed[12] || BaseScreen.isPressed(this.leftButton))) {
          game.hero.core.main.GameMain.keyPressed[12] = false;
          game.hero.core.main.GameMain.pointerReleased = false;
          BaseScreen.focusIndex = -1;
@@ -42,9 +50,10 @@
          }
 
          BaseScreen.focusIndex = -1;
+         fired = true;
       }
 
-      if(this.rightButton != null && (game.hero.core.main.GameMain.keyPressed[13] || BaseScreen.isPressed(this.rightButton))) {
+      if(this.rightButton != null && !(this.singlePressPerUpdate && fired) && (game.hero.core.main.GameMain.keyPressed[13] || BaseScreen.isPressed(this.rightButton))) {
          game.hero.core.main.GameMain.keyPressed[13] = false;
          game.hero.core.main.GameMain.pointerReleased = false;
          game.hero.core.main.GameMain.pointerOnKey = false;
